When an image is wider or taller than the client rectangle, centered, right and bottom alignment place its origin left of or above that rectangle. The picture then spills over whatever sits before it, and its leading part may be cut off. An oversized image should start at the client's left or top edge on the axis where it does not fit. Images that fit must land where they do today.

alignWithin computes each coordinate as the client origin plus the difference between client size and image size, halved when centering and used whole for right and bottom alignment. That works while the difference is positive. Nothing handles the case where the image is the larger of the two: the difference goes negative and the offset pulls the origin back past the client's edge. The left codes, 1 and 2, use the client's x directly and never have this problem, so the same oversized picture stays anchored under one code and drifts out under another.

Take a client at x 10 with width 100 and an image 160 wide. The difference is -60, so code 0 gives -20 and code 3 gives -50, both left of the client. Vertically, a client at y 5 with height 50 and an image 80 high gives -25 for the bottom code and -10 for the centered one. With the spare space floored at zero, both horizontal codes give 10 and both vertical codes give 5. The documented example, an image 40 wide in the same client, has 60 to spare and still centers at 40.

I want the floor on the spare space and not on the finished coordinate. Clamping x to the client's x would give the same numbers, but it would have to be repeated for y, and it hides the idea that alignment only distributes room that exists. One small helper used for both axes states the rule once. Scaling the image down is the other obvious route, but the method documents that the size passes through unchanged, and resizing here would be a much larger change in meaning. The cost of my choice is that an oversized centered image no longer overflows evenly on both sides; it overflows only to the right or downward. For a method meant to place an image within a rectangle, I think a predictable visible origin is worth more than symmetry.

The axes stay independent: an image that is too wide but short enough keeps its vertical alignment and is pinned only horizontally. When the sizes match exactly, the spare space is zero both before and after, so nothing jumps at the boundary. Unknown horizontal codes still reach the same IllegalStateException. The comments need to follow, because the statement that the defaults center the image both ways stops being true for an image that does not fit.

GeometryParams and GraphLayoutOptions hold alignments built through fromAttributes, and that entry point keeps its signature. Whether any caller already shrinks the image before aligning still has to be checked; if one does, it simply never meets the new behaviour. A test should pin the oversized values above for the centered, right and bottom codes, the mixed case where only one axis overflows, the equal-size boundary, and the documented result of 40.

@@ -1,7 +1,8 @@
 /*
  * Places an image-sized rectangle inside a client rectangle using alignment codes parsed from the
  * horzAlign and vertAlign attributes. When an attribute is missing, the defaults (0 and 1) center
- * the image both ways.
+ * the image both ways. An image larger than the client along an axis starts at the client's left
+ * or top edge on that axis, whatever the code.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -32,23 +33,35 @@
     }
 
     /**
+     * Returns the room left along one axis once the image is placed, or 0 when the image is larger
+     * than the client there. Alignment only shares out this room, so it never moves the image
+     * before the client's left or top edge.
+     */
+    private static float spareSpace(float clientSize, float imageSize) {
+        return Math.max(0.0f, clientSize - imageSize);
+    }
+
+    /**
      * imgRect packs the width as a float in its low 32 bits, with the height read through
      * FloatBits. Horizontal codes: 0 centers, 1 and 2 use the left edge, 3 the right edge.
      * Vertical codes: 0 bottom, 1 centered, 2 and 3 top. For example, a client at x 10 with width
-     * 100 and an image width of 40 centers at 40. The size passes through unchanged.
+     * 100 and an image width of 40 centers at 40, while an image width of 160 starts at 10 for
+     * every horizontal code. The size passes through unchanged.
      */
     public final BoundsRect alignWithin(long imgRect, BoundsRect clientRect) {
+        float spareWidth = spareSpace(clientRect.getWidth(), Float.intBitsToFloat((int) imgRect));
+        float spareHeight = spareSpace(clientRect.getHeight(), FloatBits.getHeight(imgRect));
         float x;
         switch (horizontalAlign) {
             case 0:
-                x = clientRect.getX() + (clientRect.getWidth() - Float.intBitsToFloat((int) imgRect)) / 2.0f;
+                x = clientRect.getX() + spareWidth / 2.0f;
                 break;
             case 1:
             case 2:
                 x = clientRect.getX();
                 break;
             case 3:
-                x = clientRect.getX() + (clientRect.getWidth() - Float.intBitsToFloat((int) imgRect));
+                x = clientRect.getX() + spareWidth;
                 break;
             default:
                 throw new IllegalStateException("Unexpected alignment.");
@@ -56,10 +69,10 @@
         float y;
         switch (verticalAlign) {
             case 0:
-                y = clientRect.getY() + (clientRect.getHeight() - FloatBits.getHeight(imgRect));
+                y = clientRect.getY() + spareHeight;
                 break;
             case 1:
-                y = clientRect.getY() + ((clientRect.getHeight() - FloatBits.getHeight(imgRect)) / 2.0f);
+                y = clientRect.getY() + spareHeight / 2.0f;
                 break;
             case 2:
             case 3:
